Page durations come out too long whenever the app goes to the background in the middle of a page. A page begun with trackBeginPage stays open through onPause and onResume. Its time, probably measured from begin to end, therefore includes every minute the game sat in the background or behind the lock screen.

Pages that are open when the app pauses should be closed at the pause and opened again at the resume. A page the game ends while paused must not be ended a second time. This keeps page time limited to time the player actually spent in the app.

Today the page methods and the lifecycle methods of the proxy know nothing of each other. trackBeginPage and trackEndPage pass the page name straight to StatService. onPause and onResume pass only the context. The proxy keeps no state at all, so nothing records which pages are open when the activity pauses. A page the game begins stays open on the library side until the game itself calls trackEndPage.

For a begin/end page API, the reported time is almost certainly the span between the two calls. Take a game that calls trackBeginPage for "shop" at 0 seconds. The player switches away at 10 seconds, comes back at 70 and leaves the shop at 80. The library then gets one shop visit of 80 seconds, although the player looked at the shop for 20. The game code cannot fix this itself in a clean way. It would have to repeat the same bookkeeping in every caller. The host calls onPause and onResume through this proxy anyway, so the proxy is where the knowledge meets.

The fix is for the proxy to remember the pages that are currently open. It does this in an insertion-ordered set of names. trackBeginPage adds the name and trackEndPage removes it. onPause ends every remembered page on the library side and marks the proxy as paused, but it keeps the names. onResume opens the same names again and clears the mark. For the shop example the library then sees shop from 0 to 10 and again from 70 to 80. That is two visits of 10 seconds each rather than one of 80. This changes the visit count, and I accept that: two real stretches of viewing are closer to the truth than one long stretch with a gap inside it.

The cases while paused need care. The game, or Unity code running on its own thread, may call trackEndPage for a page after onPause has already closed it. Today that end goes out at the moment of the call. Under the new rules the page was already ended at the pause, so a second end would be unmatched. So when the proxy is paused and the name was in the open set, trackEndPage only forgets the name and sends nothing. The page is then not reopened at onResume. Take the sequence begin "shop", onPause, trackEndPage "shop", onResume. It produces exactly one begin and one end, with the end at the pause time.

A trackEndPage for a name the proxy never saw begun is different. One example is a page begun before this logic existed in the running process. Another is a plain caller mistake. In that case the end is forwarded as before, whether or not the app is paused. I do not want the proxy to swallow calls it has no reason to judge. That keeps behaviour unchanged for every call outside the pause window, and for unknown pages inside it.

trackBeginPage during a pause is the mirror case. The player is not looking at the app, so opening the page on the library side then would count background time again. Instead the name is only remembered, and the page opens on the library side at the next onResume along with the others. If the game begins and ends a page entirely inside the pause, nothing reaches the library. That is correct, because no time was spent on it.

The order of calls matters at both edges. In onPause I end the pages before forwarding StatService.onPause. The page ends are then recorded while the library still treats the app as active, and they get the same timestamp as the pause. In onResume I forward StatService.onResume first and open the pages after it. Each page then starts inside the resumed activity and not just before it.

onPause and onResume can arrive unbalanced. The host may deliver two pauses in a row, or a resume without a pause on the first start. The paused flag guards both paths. A second onPause does not end the pages a second time. An onResume while not paused does not begin pages that are already open. The library calls for onPause and onResume themselves are still forwarded every time, exactly as today, so the library's own session handling sees no difference.

Threads are a real concern here. onPause and onResume come from the Android main thread. The page calls very likely come from the Unity side, which runs on its own thread. The set and the flag are shared static state, so every read and write happens under one private lock object. I put the library calls for pages inside the same lock. Otherwise a trackEndPage could slip between onPause ending a page and setting the flag, and send a duplicate end. The library calls are short reporting calls, so holding the lock across them costs little. Synchronized static methods would lock on the class object and work too. A private lock keeps outside code from taking the same monitor.

I considered a single current-page field instead of a set. The proxy forwards any number of begin calls and never says pages are exclusive. A game may keep an overlay page open over a scene page. A single field would either drop one of them or silently end the first when the second begins, which would be a new behaviour nobody asked for. A LinkedHashSet keeps every open page and keeps a stable order for ending and reopening. Beginning the same name twice still forwards both begins as today, while the set holds it once, so one end removes it.

I also considered stopSession and startNewSession. One could argue pages should not straddle sessions. But nothing in the current contract ties pages to sessions. Ending pages there would change reports for callers that never pause. I leave both methods as they are. The fix stays limited to the background gap, which is the only place where time is clearly counted wrongly.

Null names go through as before. LinkedHashSet accepts a null element, and the library receives the same null it received today. The proxy adds no new failure for such input and mends none. initMTAConfig, startStatService, trackPayEvent and the custom events are not involved. Existing callers only initialise configuration, start the service and send a pay event, so their results stay exactly as they are.

The class comment at the top says the remaining methods forward page events with the same arguments. That stops being true, so I reword it to say that pages are remembered across pause and resume. The new behaviour is also documented on trackBeginPage, trackEndPage, onPause and onResume. The loops that end and reopen all remembered pages go into two private helpers at the end of the class. The lifecycle methods then read as what they do, and the helpers note that the caller holds the lock.

A test should pin down the sequences above with the library calls recorded. Begin, pause, resume and end must give begin, end, begin, end for the page. Begin, pause, end and resume must give one begin and one end and no reopen. A begin during a pause must reach the library only at resume. Two pauses in a row must end each page once. An end for an unknown page must be forwarded unchanged, paused or not.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through layer over the stat library's StatService and StatConfig, so callers report
  * analytics without touching those classes. initMTAConfig chooses debug or release reporting and
- * startStatService starts the service with an app key. The remaining methods forward page,
- * session, user, error and custom events with the same arguments. A few build the library's
+ * startStatService starts the service with an app key. The remaining methods forward session,
+ * user, error and custom events with the same arguments. Pages begun through trackBeginPage are
+ * remembered, so that onPause closes them and onResume opens them again; page time therefore
+ * leaves out the time the app spends in the background. A few build the library's
  * payload first: reportGameUser fills a StatGameUser, trackPayEvent packs an order into
  * Properties, and the custom-event overloads turn their labels into a String array.
  */
@@ -17,12 +19,23 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MtaProxy {
 
 	private static final String TAG = "MtaProxy";
+
+	/** Guards sOpenPages and sPaused; page calls and lifecycle calls may come from different threads. */
+	private static final Object sPageLock = new Object();
+
+	/** Pages begun through trackBeginPage and not yet ended, in the order they were begun. */
+	private static final Set<String> sOpenPages = new LinkedHashSet<String>();
+
+	/** True between onPause and onResume, while the open pages are closed on the library side. */
+	private static boolean sPaused = false;
 
 	/**
 	 * In test mode debug output is on, crash capture is off and events go out with the INSTANT
@@ -40,12 +53,32 @@
 		}
 	}
 
+	/**
+	 * Opens a page and remembers it until trackEndPage. While the app is paused the page is only
+	 * remembered, and it is opened on the library side at the next onResume.
+	 */
 	public static void trackBeginPage(Context cot, String pageName) {
-		StatService.trackBeginPage(cot, pageName);
-	}
-	
+		synchronized (sPageLock) {
+			sOpenPages.add(pageName);
+			if (!sPaused) {
+				StatService.trackBeginPage(cot, pageName);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a page. If the app is paused and the page was open, onPause has already ended it, so
+	 * the page is only forgotten and is not opened again at onResume. Pages this proxy did not
+	 * see begun are forwarded unchanged.
+	 */
 	public static void trackEndPage(Context cot, String pageName) {
-		StatService.trackEndPage(cot, pageName);
+		synchronized (sPageLock) {
+			boolean wasOpen = sOpenPages.remove(pageName);
+			if (sPaused && wasOpen) {
+				return;
+			}
+			StatService.trackEndPage(cot, pageName);
+		}
 	}
 
 	public static void startNewSession(Context cot) {
@@ -56,12 +89,32 @@
 		StatService.stopSession();
 	}
 	
+	/**
+	 * Ends every open page before the library is told of the pause, so that background time is
+	 * not counted as page time. A second onPause without onResume ends nothing again.
+	 */
 	public static void onPause(Context cot) {
+		synchronized (sPageLock) {
+			if (!sPaused) {
+				closeOpenPages(cot);
+				sPaused = true;
+			}
+		}
 		StatService.onPause(cot);
 	}
 	
+	/**
+	 * Opens again, after the library is told of the resume, every page that is still open. An
+	 * onResume without a preceding onPause opens nothing.
+	 */
 	public static void onResume(Context cot) {
 		StatService.onResume(cot);
+		synchronized (sPageLock) {
+			if (sPaused) {
+				sPaused = false;
+				reopenPages(cot);
+			}
+		}
 	}
 	
 	public static void setEnvAttributes(Context cot, Map<String, String> environment) {
@@ -171,5 +224,31 @@
 	public static void testSpeed(Context cot, Map<String, Integer> ipPortList) {
 		StatService.testSpeed(cot, ipPortList);
 	}
+
+	/**
+	 * Ends every remembered page on the library side; the names stay remembered so that
+	 * reopenPages can open them again. The caller holds sPageLock.
+	 */
+	private static void closeOpenPages(Context cot) {
+		if (!sOpenPages.isEmpty()) {
+			Log.d(TAG,"closeOpenPages:" + sOpenPages.size());
+		}
+		for (String page : sOpenPages) {
+			StatService.trackEndPage(cot, page);
+		}
+	}
+
+	/**
+	 * Begins again on the library side every remembered page, in the order the pages were begun.
+	 * The caller holds sPageLock.
+	 */
+	private static void reopenPages(Context cot) {
+		if (!sOpenPages.isEmpty()) {
+			Log.d(TAG,"reopenPages:" + sOpenPages.size());
+		}
+		for (String page : sOpenPages) {
+			StatService.trackBeginPage(cot, page);
+		}
+	}
 	
 }
